The settings screen crashes whenever the system has no app for one of the intents it launches. On a device without a text-to-speech engine that offers the voice data check, the screen throws as soon as it opens and can never be used. The install step after a failed check can crash in the same way. On a device without an app store, tapping "rate" in the menu crashes the app. The screen should stay open in all three cases and tell the user briefly what could not be done.

Main launches several external activities from its settings screen. At the end of onCreate it builds an ACTION_CHECK_TTS_DATA intent and hands it to startActivityForResult under INTENT_CHECKTTSDATA. When that check reports anything but CHECK_VOICE_DATA_PASS, onActivityResult shows the need_tts_data_installed toast and calls startActivity with ACTION_INSTALL_TTS_DATA. In the options menu, the rateapp item builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. None of these calls is guarded.

On Android, startActivity and startActivityForResult throw ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so the exception escapes into the framework and the process dies. The check intent is the worst case. It runs unconditionally at the end of onCreate, so on a device whose speech engine does not export a check activity, or which has no engine at all, the screen crashes every time it is opened. The user cannot even reach the stop or whitelist entries. The market: URI fails the same way on a device with no store app, but only when the menu item is tapped.

For example, take a device with no TTS engine. Today, opening the screen loads the preferences, wires the listeners, fills the three summaries and then throws from startActivityForResult, so the activity never finishes creating. After the change, the same device gets the need_tts_data_installed toast and the screen stays up. That toast is the message the file already shows when the check fails, so the user sees the same explanation whether the check ran and failed or could not run at all.

Second example: a device without a store app where the user taps rateapp. Today onOptionsItemSelected builds the intent, startActivity throws, and the app crashes. After the change, the user sees a short toast saying no app store is available. The method still returns true for that item, because result is only changed in the default branch, so the menu behaves as before.

The install step in onActivityResult is the third failure point. An engine can implement the check but not the install screen, and then the user first sees the toast and then a crash. After the change the toast still appears. If no install screen exists, nothing else happens, and the toast already says what is missing. I also update the comment above that branch so it says the install screen opens only when one exists.

I could first ask the package manager whether something resolves the intent, using resolveActivity or queryIntentActivities, and only then start it. I do not want to. On newer Android versions package visibility filtering makes those queries return nothing for intents the app has not declared in its manifest, even when the launch itself would succeed. A pre-check could then wrongly hide the store page or the TTS check on devices where they work. Starting the intent and catching ActivityNotFoundException answers exactly the question that matters, needs no manifest change, and costs nothing when the activity exists.

For the two plain startActivity calls I add one small private helper in Main. It starts an intent and returns false instead of throwing when nothing handles it. The install step ignores the return value because its toast has already been shown. The rate item uses the return value to decide whether to show the store message. The helper is private, so the other classes in the package that take a Main, such as the listeners and ScreenStyleClickListener, are unaffected, and the package-private summary methods keep their signatures.

The check launch in onCreate gets its own try/catch instead of going through the helper, because it uses startActivityForResult with a request code. A second helper for one call site is not worth it. I extend the existing comment there so it still says where the result arrives and also says what happens when no engine offers the check.

The store message is a hard-coded English string, "No app store is available to open the app page". That matches how this file already passes the chooser title "Share this App via" as a literal. There is no existing resource for this case, and adding one means editing a resource file, which this change does not do. If the strings are localised later, both literals can move together.

I leave the share and info items as they are. Share goes through Intent.createChooser, and the system chooser always resolves; when no ACTION_SEND target exists it shows its own empty state instead of throwing. Info starts WebViewDemoActivity, which belongs to this app and is presumably declared in its manifest, so it cannot be missing. Guarding them would only add noise.

Some edge cases. If the check activity exists but returns a failing code, the flow is unchanged: toast, then the install screen if there is one. If the check passes, nothing happens, as today. If the check cannot start, onActivityResult is never called for INTENT_CHECKTTSDATA, so the install path cannot run twice and the user gets only one toast per screen opening. The toast in onCreate uses getApplicationContext, like the existing toast in onActivityResult, so it does not depend on the activity window being ready.

The catch blocks swallow only ActivityNotFoundException. A SecurityException from a protected activity, or any other failure, still propagates as before. I do not want to hide problems other than "nothing can handle this". The rest of onCreate runs before the check launch, so the listeners and summaries are already set up when the exception is caught, and nothing after it depends on the check having started.

The import of android.content.ActivityNotFoundException sits with the other android.content imports. No other imports are needed: Toast and Intent are already imported, and the helper only calls startActivity.

A test in the style of the existing menu test, which drives onCreateOptionsMenu and onOptionsItemSelected, should select the rateapp item with no activity registered for the market: intent. It should assert that no exception escapes, that the method returns true, and that a toast is shown. A second test should create the screen with nothing handling ACTION_CHECK_TTS_DATA and assert that creation completes and the need_tts_data_installed toast appears. A third should feed onActivityResult a failing result code with no install activity available and check that only the toast results.

@@ -8,6 +8,7 @@
  */
 package com.zenbelor.speaksms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,13 +100,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches only the check started at the end of onCreate. Any result other than a pass
-		// shows a toast and opens the engine's data install screen.
+		// shows a toast and opens the engine's data install screen when the engine has one.
 		if (requestCode == INTENT_CHECKTTSDATA) {
 			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				Toast.makeText(getApplicationContext(),R.string.need_tts_data_installed, Toast.LENGTH_LONG).show();
 				Intent checkIntent = new Intent();
 				checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(checkIntent);
+				// The toast above already tells the user what is missing, so an engine without an
+				// install screen needs no further message.
+				startActivityIfHandled(checkIntent);
 			}
 		}
 	}
@@ -155,14 +158,33 @@
 
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// The result comes back through onActivityResult under INTENT_CHECKTTSDATA.
-		startActivityForResult(checkIntent, INTENT_CHECKTTSDATA);
+		// The result comes back through onActivityResult under INTENT_CHECKTTSDATA. When no
+		// engine offers the check there is no result, so the user is told right away that
+		// speech data is needed and the screen stays usable.
+		try {
+			startActivityForResult(checkIntent, INTENT_CHECKTTSDATA);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getApplicationContext(),R.string.need_tts_data_installed, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Request code shared by the TTS data check and the handler for its result.
 	 */
 	final private int INTENT_CHECKTTSDATA = 4112;
+
+	/**
+	 * Starts the given intent and returns true, or returns false without starting anything when
+	 * no installed app can handle it.
+	 */
+	private boolean startActivityIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,7 +222,11 @@
 	             // Opens the store details page through a market: URI.
 	             shareIntent = new Intent(Intent.ACTION_VIEW);
 	             shareIntent.setData(Uri.parse("market://details?id=com.example.speakapp"));
-	           startActivity(shareIntent);
+	           // Devices without a store app cannot open the page, so they get a short notice
+	           // instead.
+	           if (!startActivityIfHandled(shareIntent)) {
+	             Toast.makeText(getApplicationContext(), "No app store is available to open the app page", Toast.LENGTH_LONG).show();
+	           }
 	          break;
 
 	  case R.id.info:
